Chart labels in the device history show only day, month, hours and minutes. A sample from last March and one from this March can therefore carry exactly the same text, and the two ends of a one-year range look identical.

Any chart label whose time falls outside the current calendar year should also show its year, in the existing "dd.MM.yyyy." form. This applies to sample labels in both layouts, the two range labels and the label of an extended chart. Labels from the current year must keep today's shorter text, because space on the axis is tight.

Every chart label is put together the same way: formatDate with false, a space, then formatTime with false. With false, the date pattern is "dd.MM." and the time pattern is "HH:mm", so the year is dropped before the text reaches the axis. That is fine while all samples are recent, but nothing in these lines limits how old a timestamp may be. The filter dialog already formats its start date with the year, so the user can see which year was picked and then loses that on the chart itself.

The clearest case is setRangeLabels, which replaces all labels with exactly two. Suppose from is 5 March 2023 at 10:00, to is 5 March 2024 at 10:00, and the current date is in 2024. Today both labels read "05.03. 10:00", so the axis shows one text at both ends of a full year. With the new rule the first reads "05.03.2023. 10:00" and the second stays "05.03. 10:00".

I considered adding the year only when a chart spans more than one year. That needs all timestamps before the first label is written. It works where the samples are at hand, but extendHistory receives a single timestamp plus a chart whose labels are already text, so it would have to guess the style from an old string. It would also leave a chart made up entirely of last year's samples with no hint of its year.

Comparing each timestamp with the current year avoids both problems. Each label can be decided by itself, and the result is still unambiguous across years: of two labels from different years, at most one can belong to the current year, so at least one of them shows its year. A label without a year then always means this year, which is also how people usually read a short date.

Always showing the year would be simpler still, but it makes every label five characters longer, and most charts probably cover recent days where the year says nothing new. Keeping the short form for the current year means the common chart looks exactly as it does now. I also leave formatDate and formatTime alone, since the dialog calls formatDate directly and both patterns I need are already there behind the boolean.

So I want one helper, formatLabel, that takes the timestamp and a reference time and picks the date pattern, with isSameYear doing the comparison. Passing the reference time in, instead of reading the clock inside, has two benefits. A loop that labels many samples reads the clock once, so a chart built just as the year turns cannot mix two ideas of the current year. It also lets a test fix the reference time and check exact strings.

The year comparison has to agree with the printed date. SimpleDateFormat is created here with only a pattern, so it uses the default locale and time zone, and Calendar.getInstance() does the same. A sample a few minutes after midnight on 1 January is then judged by the same local clock that prints it. Dividing milliseconds by a fixed year length would be wrong around leap years and time zone offsets, so I rule that out. A timestamp in a future year also differs from the reference and gets its year, which seems right for a device with a wrong clock.

The value -1 deserves a look. In fillEntries a sample with timestamp -1 is skipped before any label is made, and that check stays ahead of the new call. The slot labels in fillLabels have no such check, so a -1 there already prints as a date around the start of 1970; it will now carry that year as well. That is more honest than a plain-looking day and month, and I don't want to change which slots get text as part of this. Empty slots still get "", so labels keep lining up with x.

For extendHistory the visible effect should be nil in current use: the full-view screen passes System.currentTimeMillis(), which is in the current year, so the text stays short. I still route it through the helper so that an older timestamp follows the same rule as every other label. The comment in formatTime says that chart labels call both formatters with false, which stops being true for the date, so it has to be reworded.

Tests should pin formatLabel with a fixed reference. With a reference in June 2024, a sample on 31 December 2023 at 23:59 local time gives "31.12.2023. 23:59", and one a minute later gives "01.01. 00:00". A sample from January 2025 gets its year too. A second group should check that setRangeLabels still leaves exactly two labels, that fillEntries still skips -1, and that fillLabels still writes blanks for empty slots. Expected strings should be built in the default time zone, or the test should set one, so results do not depend on the machine.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -431,6 +432,8 @@
         // then the new y. A value that is not a Float is cast to Boolean, mapped to 1.0 or 0.0,
         // and always drawn as a step. Samples with timestamp -1 get no label, so labels can be
         // fewer than samples.
+        // Read once so every label of this chart is compared with the same current year.
+        long now = System.currentTimeMillis();
         int i = 0;
         for (ObloDeviceHistoryValue value : values) {
             try {
@@ -460,7 +463,7 @@
             i++;
             if (value.getTimeStamp() == -1) continue;
 
-            labels.add(formatDate(value.getTimeStamp(), false) + " " + formatTime(value.getTimeStamp(), false));
+            labels.add(formatLabel(value.getTimeStamp(), now));
         }
     }
 
@@ -518,6 +521,9 @@
             lastIndex = point.getIndex();
         }
 
+        // Read once so every label of this chart is compared with the same current year.
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i <= lastIndex; i++) {
             final int index = i;
 
@@ -525,7 +531,7 @@
                     historyPoints.filter(p -> hasIndex(index, p));
 
             if (matches.size() > 0 && matches.get(0) != null) {
-                labels.add(formatDate(matches.get(0).getTimestamp(), false) + " " + formatTime(matches.get(0).getTimestamp(), false));
+                labels.add(formatLabel(matches.get(0).getTimestamp(), now));
             } else {
                 labels.add("");
             }
@@ -558,7 +564,7 @@
             historyChartData.getLabels().add(label);
         }
 
-        String label = formatDate(timestamp, false) + " " + formatTime(timestamp, false);
+        String label = formatLabel(timestamp, System.currentTimeMillis());
         historyChartData.getLabels().add(label);
     }
 
@@ -575,11 +581,9 @@
 
         chartData.getLabels().clear();
 
-        String label = formatDate(from, false) + " " + formatTime(from, false);
-        chartData.getLabels().add(label);
-
-        label = formatDate(to, false) + " " + formatTime(to, false);
-        chartData.getLabels().add(label);
+        long now = System.currentTimeMillis();
+        chartData.getLabels().add(formatLabel(from, now));
+        chartData.getLabels().add(formatLabel(to, now));
 
         if (chartData.getInterval() != null) {
             // "1-TO" extends the last entry by one x step. "0-FROM" rebuilds the list as a zero
@@ -730,6 +734,28 @@
     // --------------------------------------------------
     // 4. DATE / TIME
     // --------------------------------------------------
+    public static String formatLabel(long timestamp, long now) {
+        // Text of one chart label: day and month, then hours and minutes. The year is added only
+        // when timestamp falls in another calendar year than now, so a label without a year always
+        // means the current one. With now in 2024, 5 March 2023 at 10:00 gives
+        // "05.03.2023. 10:00" and 5 March 2024 at 10:00 gives "05.03. 10:00".
+        boolean showYear = !isSameYear(timestamp, now);
+
+        return formatDate(timestamp, showYear) + " " + formatTime(timestamp, false);
+    }
+
+    public static boolean isSameYear(long first, long second) {
+        // Compares calendar years in the device's default time zone, the one formatDate prints in,
+        // so the result agrees with the date shown around New Year.
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
+    }
+
     public static String formatDate(Long timestamp, boolean ignoreSuffix) {
         // ignoreSuffix true adds the year ("dd.MM.yyyy."), otherwise the pattern is "dd.MM.". Both
         // use the device's default locale and time zone, and a null timestamp throws when it is
@@ -748,8 +774,8 @@
     }
 
     public static String formatTime(Long timestamp, boolean ignoreSuffix) {
-        // ignoreSuffix true adds seconds. Chart labels call both formatters with false, giving day
-        // and month followed by hours and minutes.
+        // ignoreSuffix true adds seconds. Chart labels go through formatLabel, which always passes
+        // false here, so they show hours and minutes only.
         Date date = new Date(timestamp);
         String pattern;
 
